The dashboard snapshot only carries raw figures. Anything that draws it has to work out for itself how receivable and payable net off, which way the books lean, and what an average sale today comes to. Each place that does this can get the edges wrong, such as a day with no sales, or a net of zero. The snapshot itself should offer these derived figures with clear, well-defined behaviour. Every screen and widget would then show the same numbers. Existing fields, equality, hashing and text output must stay as they are.

Snapshot is a plain immutable holder. It has six public final fields filled by the constructor, an equals that compares all six, a hashCode that mixes them in declaration order, and a toString. It has no behaviour beyond that. The rendering side reads the fields directly. It formats receivable, payable and todaySales as rupee amounts and pulls out todayCount and lastSynced. The loader builds the snapshot from live totals and today's sales net and count.

The gap is that the figures a dashboard most naturally wants beside these are not here. Those are the net position, which way it leans, and the average value of a sale today. Each renderer that wants them has to compute them inline. The inline versions are easy to get subtly wrong. Dividing todaySales by todayCount on a day with no sales gives NaN when the total is 0.0. It gives an infinity when the total is non-zero but the count is zero. Deciding the lean with a sign test has its own traps too, because the net can be -0.0 or NaN.

I want these figures to live on the snapshot, next to the data they come from. netPosition() returns receivable minus payable. side() classifies that net as RECEIVABLE, PAYABLE or SETTLED. hasSalesToday() says whether any sale was counted. averageSale() spreads todaySales over todayCount. The three-way lean is a small public enum nested in the class, Side, so callers can switch on it instead of comparing doubles themselves. I considered a boolean such as "owes more than owed". It cannot express the settled case, and a dashboard would likely want to show that case differently.

These are methods and not extra fields. The snapshot already carries everything they need, and storing them would mean the constructor could be handed values that contradict each other. Methods also leave equals and hashCode alone. Those still compare and mix exactly the six stored fields, and a derived figure can never make two equal snapshots differ. I extend the class header comment and the hashCode comment to say so, so nobody later adds the derived values there by mistake. toString also stays exactly as it is. Its output may already be relied on for debugging, and the derived figures can always be recomputed from what it prints.

The edge cases need decisions. For side(), I test net > 0.0 and net < 0.0 and fall through to SETTLED otherwise. An exact zero of either sign is settled. So is a NaN net, since NaN fails both comparisons and leans neither way. I deliberately do not reuse Double.compare here. equals relies on Double.compare to tell 0.0 apart from -0.0 and to treat NaNs as equal, which is right for identity. For a lean, though, -0.0 meaning "payable" would be wrong. netPosition() itself just returns the subtraction, so a NaN input surfaces as NaN. I document that rather than hiding it.

For averageSale(), any todayCount of zero or below returns 0.0 before dividing. A negative count should probably never come from the loader. The constructor does not reject it, though, so I guard with <= 0 rather than == 0. The method then never divides by something that is not a real count. hasSalesToday() uses the same boundary, todayCount > 0, so the two methods always agree.

Take an example with receivable 1500.0, payable 2000.0, todaySales 2400.0 and todayCount 3. Today a renderer has only those raw numbers. Under the new methods, netPosition() is -500.0, side() is PAYABLE, hasSalesToday() is true and averageSale() is 800.0. Now take a quiet day with receivable 0.0, payable 0.0, todaySales 150.0 and todayCount 0. A naive 150.0 / 0 gives Infinity, and 0.0 / 0 would give NaN. averageSale() returns 0.0 and hasSalesToday() is false. The net is 0.0, so side() is SETTLED.

Nothing else has to change. The constructor signature, the field names and every existing method body stay the same. The loader keeps constructing snapshots as it does, and the updater keeps serialising the same six keys. The Kotlin side can call the new methods directly. Adding a nested public type to a final class does not disturb existing references to Snapshot.

A test should pin down a few things. side() should give RECEIVABLE, PAYABLE and SETTLED for positive, negative and zero nets, and SETTLED for a -0.0 net and for NaN. averageSale() should return 0.0 for counts of 0 and -1 whatever the total, and the plain quotient otherwise. hasSalesToday() should flip exactly at a count of 1. The test should also confirm that two snapshots with equal fields stay equal with equal hashes. Any two snapshots that compare equal also give the same results from all four methods.

@@ -2,6 +2,9 @@
  * Immutable value holding the figures one dashboard render needs: company name, receivable,
  * payable, today's sales total and count, and the last-sync text. equals compares all six fields,
  * and hashCode mixes the same fields in the same order, so equal snapshots hash alike.
+ * It also derives, on demand, the net position, which side of the books that net falls on, and
+ * the average value of a sale today. These are computed from the six fields and never stored, so
+ * they take no part in equals or hashCode.
  */
 package app.dashboard;
 
@@ -20,6 +23,16 @@
     public final int todayCount;
     public final String lastSynced;
 
+    /** Which way the books lean once payable is set against receivable. */
+    public enum Side {
+        /** More is owed to the business than it owes. */
+        RECEIVABLE,
+        /** The business owes more than it is owed. */
+        PAYABLE,
+        /** Receivable and payable cancel out, or the net leans neither way. */
+        SETTLED
+    }
+
     public Snapshot(String company, double receivable, double payable, double todaySales, int todayCount, String lastSynced) {
         // Only company is checked for null here; lastSynced is stored as given.
         Intrinsics.checkNotNullParameter(company, "company");
@@ -29,6 +42,25 @@
         this.todaySales = todaySales;
         this.todayCount = todayCount;
         this.lastSynced = lastSynced;
+    }
+
+    /**
+     * Receivable less payable. Positive when the business is owed more than it owes, negative
+     * when it owes more, and NaN if either figure is NaN.
+     */
+    public final double netPosition() {
+        return receivable - payable;
+    }
+
+    /**
+     * Which side the net position falls on. A net of exactly zero, of either sign, is SETTLED, and
+     * so is a NaN net, since it leans neither way.
+     */
+    public final Side side() {
+        double net = netPosition();
+        if (net > 0.0) return Side.RECEIVABLE;
+        if (net < 0.0) return Side.PAYABLE;
+        return Side.SETTLED;
     }
 
     @Override
@@ -50,13 +82,28 @@
     public final int hashCode() {
         // Starts from company's hash times 31, then passes the running value with 31 through a_2.a
         // or a_2.c for each number field in declaration order. lastSynced's hash is added last
-        // without a further multiply.
+        // without a further multiply. Derived figures are not mixed in; they follow from these
+        // fields, so equal snapshots already agree on them.
         int result = company.hashCode() * 31;
         result = a_2.a(receivable, result, 31);
         result = a_2.a(payable, result, 31);
         result = a_2.a(todaySales, result, 31);
         result = a_2.c(todayCount, result, 31);
         return lastSynced.hashCode() + result;
+    }
+
+    /** True when at least one sale was counted today. */
+    public final boolean hasSalesToday() {
+        return todayCount > 0;
+    }
+
+    /**
+     * Today's sales total spread over today's count. With no sales counted, or a count below
+     * zero, there is nothing to average over and the result is 0.0 rather than an infinity or NaN.
+     */
+    public final double averageSale() {
+        if (todayCount <= 0) return 0.0;
+        return todaySales / todayCount;
     }
 
     @Override
